The channel settings tests only prove that the fields a chief editor changes arrive after a save. They say nothing about edits that are never saved, an editor, picker or cropper that is left without an answer, or a second visit after an earlier save. A save that wiped the tags, or wrote to another channel of the same chief, would also pass. Please cover these cases, so that settings change exactly what was edited, only on save, and only on that channel. Every existing check must keep its strength.

I start from what the save checks read today. After the first save the test looks at title, title_image and allow_join, then at desc and allow_pos as untouched fields. The description test reads only desc and title. The seeded channel also carries tags of "31,32", and no assertion after a save looks at them. The settings screen is a form that probably sends many fields together, so a dropped or emptied field is the mistake such a screen most easily makes, and the one these tests are weakest at noticing.

The cause is that each test names the fields it expects to survive, so a field nobody thought of is never checked. I want to turn this round: the test names what it changed, and everything else seeded must be as it was. That needs a copy of the channel taken at seeding, because the assertions read the same map object the store updates, and that object cannot say what it held before. A shallow copy is enough, since the seeded values are strings and numbers.

Take a save that changes the title and also resets tags to an empty string. Under the present lines the title assertion passes, desc still equals "Stories from the pier", allow_pos is still 1, and the test is green. With the comparison against the copy, tags is not among the named fields, "31,32" does not equal the empty text, and the test fails with a message that shows the key and its current value.

The comparison works in both directions. A named field must really differ from its seeded value, and an unnamed one must not. So a test that claims the title changed cannot pass when the save did nothing. The existing exact assertions stay beside it, because "differs from before" is weaker than "equals Pier followed by the tail". I only want to add strength here, never trade one check for a looser one.

Value types need care. The existing assertions read allow_join and allow_pos through Call.num, which suggests that a saved flag may come back in another form than the integer that was seeded. A plain equals could then fail on a 1 that is only written differently. I therefore compare through Call.num when the seeded value is a number, and by text otherwise. I look only at seeded keys, so a timestamp or counter that the server adds on its own does not break anything.

A single seeded channel also cannot show a save landing on the wrong row. I seed a second channel for the same chief, with its own title, description and cover, and hold it to its own copy in the same assertion. Both have the user as member_type 1, so the permission rule cannot hide a misdirected write. The first channel keeps its place at index 0, and the second goes to the end of the list.

Next is the moment before saving. Nothing today checks the channel between the edits and the tap on btn_save, so a screen that wrote every change at once would look the same to these tests. The new case changes title, description, switch and cover, sees the new texts in the rows, and then demands that no seeded field has moved. The cover matters most here, because its file is uploaded before saving, and an upload must not by itself replace title_image.

That case also looks from outside. The channel page must still show the seeded cover and not the uploaded one, and a freshly opened settings screen must show the seeded title and description. I check both that the new key is absent and that the old one is present, because absence alone would also hold for a page that showed no cover at all. The check relies on the controller's string form containing the key, as the present cover check already does. I expect the old key to appear there the same way, but that is worth confirming when the test first runs.

Cancelling is the other untested path. The present editing helper always confirms, and the cover helper always answers both the picker and the cropper, so no test can stop halfway. I split them at the natural points: tapping a row and getting the intent it started, opening an editor with text typed in, and picking a photo up to the cropper. The full paths are then built from those pieces, and their failure messages, "no editor", "no picker" and "no cropper", stay as they are.

With those pieces the cancel case types a title and finishes the editor without confirming, cancels the picker, and then picks a photo but cancels the cropper. The title row must keep the old title, no cropper may follow a cancelled picker, and no cover may be uploaded. Cancelled results carry no data intent, so this also pins that the screen copes with a missing one. At the end the test turns recruiting on and saves, because a discarded title or cover might be held quietly in the form and only show itself when saved.

The second visit needs one more change to a helper. The present openSettings waits until row 1 equals "Old Pier " plus the tail. If the tail is 5678 and the first visit saves "Pier 5678", a second call would wait for "Old Pier 5678", never see it, and fail with "settings never loaded" on a screen that is perfectly right. I let the expected title be passed in and keep the form without arguments for the seeded title, so the existing tests call it as before.

The second visit then goes both ways on the switch. The first visit saves the new title with recruiting on, giving an allow_join of 1. The second must open with the new title and the old description, turn recruiting off, rewrite the description, and save. Afterwards allow_join is 0 again, which equals its seeded value, so only title and desc may count as changed. This catches a form that can turn recruiting on but never send a zero, and one that puts back the title it knew before the first save.

I considered running all of this inside the first test, since its setup already touches every kind of field. I prefer separate cases: a failure then says whether unsaved edits, cancelling or a second visit is broken, and a cancelled picker cannot confuse the count of started activities in the main path. The blank title and chief-only case gains the full comparison at its end as well, because a refused title and a refused visit should both leave the channel exactly as seeded.

The repeated save steps move into one helper that taps the button and waits for the screen to finish, and the comment explaining that wait moves with them. The opening comment needs mending too: it calls the demotion a last test and describes saving only through the seeded map, so it should mention the copy, the second channel, and the unsaved and cancelled paths. What these new cases assume about the settings screen, above all that tags and the untouched cover go back unchanged, still has to be checked by running them.

@@ -5,7 +5,10 @@
  * the shared text editor, whose result is passed back by hand. The cover goes through the picker
  * and the cropper, whose results are also faked by hand, and its upload is watched in the store's
  * files. Saving is checked on the very map that was seeded, since the assertions read that object
- * after the save. A last test demotes the user and checks that the settings button no longer opens
+ * after the save, and against a copy taken at seeding, so that only the fields a test names may
+ * change. A second channel of the same chief must never change at all. Edits that are not saved,
+ * and an editor, picker or cropper that is cancelled, must leave the channel alone too. Another
+ * test demotes the user and checks that the settings button no longer opens
  * the screen.
  */
 package com.evneren.gugu.channel;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +87,11 @@
      * object in place.
      */
     private Map<String, Object> channel;
+    /** The channel's fields as they were seeded, in a copy that no save reaches. */
+    private Map<String, Object> seeded;
+    /** Another channel of the same chief, which no save in these tests may touch. */
+    private Map<String, Object> neighbour;
+    private Map<String, Object> neighbourSeeded;
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +115,14 @@
             server.getStore().list("channels").add(0, channel);
             // member_type 1 is what this test treats as chief; the lockout test rewrites it to 2.
             server.getStore().list("channel_members").add(Call.map("channel_id", channelId, "user_id", u.get("user_id"), "member_type", 1));
+            String neighbourId = "next" + phone;
+            neighbour = Call.map("channel_id", neighbourId, "user_id", u.get("user_id"), "title", "Lighthouse " + tail,
+                    "desc", "Stories from the light", "title_image", "app/users/channel_cover/next" + phone + ".jpg",
+                    "tags", "32", "allow_join", 0, "allow_pos", 1);
+            server.getStore().list("channels").add(neighbour);
+            server.getStore().list("channel_members").add(Call.map("channel_id", neighbourId, "user_id", u.get("user_id"), "member_type", 1));
+            seeded = new HashMap<>(channel);
+            neighbourSeeded = new HashMap<>(neighbour);
         }
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
@@ -126,14 +146,11 @@
         assertTrue(editor.isFinishing());
         assertEquals("Pier " + tail, desc(rows, 1));
         // the recruiting switch turned on
-        assertTrue(rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.on_off).performClick());
+        tapRecruiting(rows);
         // a new cover: picker, cropper, upload
-        String cover = pickCover(setting, rows.findViewHolderForAdapterPosition(0).itemView);
-
-        assertTrue(setting.findViewById(R.id.btn_save).performClick());
-        // The settings screen finishes only after the save, so waiting for finishing also waits
-        // for the server to take it.
-        assertTrue("settings never saved", idleUntil(setting::isFinishing));
+        String cover = pickCover(setting);
+
+        save(setting);
         synchronized (server) {
             assertEquals("Pier " + tail, channel.get("title"));
             assertEquals(cover, channel.get("title_image"));
@@ -142,12 +159,62 @@
             assertEquals("Stories from the pier", channel.get("desc"));
             assertEquals(1, Call.num(channel.get("allow_pos")));
         }
+        assertOnlyChanged("title", "title_image", "allow_join");
         // the channel page shows the new cover
-        Activity main = openMain();
-        View img = ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_img);
-        // The page's cover is checked through its drawee controller's string form, which must
-        // contain the uploaded key.
-        assertTrue(String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) img).getController()).contains(cover));
+        assertTrue(coverOf(openMain()).contains(cover));
+    }
+
+    @Test
+    public void nothingReachesTheChannelBeforeSave() throws Exception {
+        Activity setting = openSettings();
+        RecyclerView rows = setting.findViewById(R.id.recycler_view);
+        assertTrue(editTitle(setting, "Pier " + tail).isFinishing());
+        assertTrue(edit(setting, 2, R.id.editIntro, "Tales of the tide").isFinishing());
+        tapRecruiting(rows);
+        String cover = pickCover(setting);
+        // The screen shows the new texts and the cover file is uploaded, but the channel itself
+        // is still as it was seeded.
+        assertEquals("Pier " + tail, desc(rows, 1));
+        assertEquals("Tales of the tide", desc(rows, 2));
+        assertFalse(setting.isFinishing());
+        assertOnlyChanged();
+
+        String shown = coverOf(openMain());
+        assertFalse(shown.contains(cover));
+        assertTrue(shown.contains(String.valueOf(seeded.get("title_image"))));
+        // openSettings itself waits for the seeded title.
+        Activity fresh = openSettings();
+        assertEquals("Stories from the pier", desc(fresh.findViewById(R.id.recycler_view), 2));
+    }
+
+    @Test
+    public void cancelledEditorPickerAndCropperLeaveTheSettingsAlone() throws Exception {
+        Activity setting = openSettings();
+        RecyclerView rows = setting.findViewById(R.id.recycler_view);
+        // a title typed, but the editor left without confirming
+        Intent request = tapRow(setting, 1, "no editor");
+        Activity editor = openEditor(request, R.id.editTitle, "Pier " + tail);
+        editor.finish();
+        shadowOf(setting).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle(2);
+        assertEquals("Old Pier " + tail, desc(rows, 1));
+
+        // the picker left without a photo
+        Intent picker = tapRow(setting, 0, "no picker");
+        shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(2);
+        assertNull("cropper without a photo", shadowOf(setting).getNextStartedActivity());
+
+        // a photo picked, but the cropper left
+        Intent crop = pickPhoto(setting);
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(3);
+        assertNull("cover uploaded without cropping", uploadedCover());
+
+        // A later save must not bring back anything that was cancelled.
+        tapRecruiting(rows);
+        save(setting);
+        assertOnlyChanged("allow_join");
     }
 
     @Test
@@ -178,6 +245,8 @@
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertFalse(ChannelSettingActivity.class.getName().equals(i.getComponent().getClassName()));
         }
+        // Neither the refused title nor the refused visit changed the channel.
+        assertOnlyChanged();
     }
 
     @Test
@@ -191,12 +260,39 @@
         assertTrue(editor.isFinishing());
         assertEquals("Tales of the tide", desc(rows, 2));
         assertEquals("Old Pier " + tail, desc(rows, 1));
-        assertTrue(setting.findViewById(R.id.btn_save).performClick());
-        assertTrue("settings never saved", idleUntil(setting::isFinishing));
+        save(setting);
         synchronized (server) {
             assertEquals("Tales of the tide", channel.get("desc"));
             assertEquals("Old Pier " + tail, channel.get("title"));
         }
+        assertOnlyChanged("desc");
+    }
+
+    @Test
+    public void secondVisitStartsFromTheFirstSaveAndKeepsIt() throws Exception {
+        Activity first = openSettings();
+        assertTrue(editTitle(first, "Pier " + tail).isFinishing());
+        tapRecruiting(first.findViewById(R.id.recycler_view));
+        save(first);
+        synchronized (server) {
+            assertEquals(1, Call.num(channel.get("allow_join")));
+        }
+        assertOnlyChanged("title", "allow_join");
+
+        Activity second = openSettings("Pier " + tail);
+        RecyclerView rows = second.findViewById(R.id.recycler_view);
+        assertEquals("Stories from the pier", desc(rows, 2));
+        assertTrue(edit(second, 2, R.id.editIntro, "Tales of the tide").isFinishing());
+        // The switch was saved on, so this tap turns it off again.
+        tapRecruiting(rows);
+        save(second);
+        synchronized (server) {
+            assertEquals("Pier " + tail, channel.get("title"));
+            assertEquals("Tales of the tide", channel.get("desc"));
+            assertEquals(0, Call.num(channel.get("allow_join")));
+        }
+        // allow_join is back at its seeded 0 and so no longer counts as changed.
+        assertOnlyChanged("title", "desc");
     }
 
     private Activity openMain() throws Exception {
@@ -211,6 +307,11 @@
 
     /** The channel page's settings button, as its chief editor taps it. */
     private Activity openSettings() throws Exception {
+        return openSettings("Old Pier " + tail);
+    }
+
+    /** The same, for a channel that by now has the given title. */
+    private Activity openSettings(String title) throws Exception {
         Activity main = openMain();
         View header = ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(header.findViewById(R.id.btn_setting).performClick());
@@ -223,10 +324,10 @@
         assertNotNull("no settings screen", next);
         Activity setting = Robolectric.buildActivity(ChannelSettingActivity.class, next).setup().get();
         RecyclerView rows = setting.findViewById(R.id.recycler_view);
-        // Waits until the title row is bound and shows the seeded title, so the screen has its
+        // Waits until the title row is bound and shows the expected title, so the screen has its
         // data before anything is edited.
         assertTrue("settings never loaded", idleUntil(() -> rows.findViewHolderForAdapterPosition(1) != null
-                && ("Old Pier " + tail).equals(desc(rows, 1))));
+                && title.equals(desc(rows, 1))));
         return setting;
     }
 
@@ -236,14 +337,10 @@
 
     /** Taps a settings row, types into its editor's field and confirms; a finished editor's result goes back. */
     private Activity edit(Activity setting, int position, int field, String text) throws Exception {
-        RecyclerView rows = setting.findViewById(R.id.recycler_view);
         // The row tap must start the editor; its intent is reused below to deliver the editor's
         // result.
-        assertTrue(rows.findViewHolderForAdapterPosition(position).itemView.performClick());
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertNotNull("no editor", intent);
-        Activity editor = Robolectric.buildActivity(EditTitleAndIntroActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(field)).setText(text);
+        Intent intent = tapRow(setting, position, "no editor");
+        Activity editor = openEditor(intent, field, text);
         View ok = ((com.evneren.gugu.common.widget.titlebar.TextActionTitleBar) editor.findViewById(R.id.title_bar)).getTextActionView();
         while (!ok.isClickable()) ok = (View) ok.getParent();
         assertTrue(ok.performClick());
@@ -258,11 +355,66 @@
         return editor;
     }
 
-    /** Taps the cover row, answers the picker and the cropper as they do; returns the uploaded key. */
-    private String pickCover(Activity setting, View row) throws Exception {
-        assertTrue(row.performClick());
-        Intent picker = shadowOf(setting).getNextStartedActivity();
-        assertNotNull("no picker", picker);
+    /** Taps a settings row; returns the intent it starts, or fails with the given message. */
+    private static Intent tapRow(Activity setting, int position, String missing) {
+        RecyclerView rows = setting.findViewById(R.id.recycler_view);
+        assertTrue(rows.findViewHolderForAdapterPosition(position).itemView.performClick());
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(missing, intent);
+        return intent;
+    }
+
+    /** Opens the text editor a row asked for and types into its field, without confirming. */
+    private static Activity openEditor(Intent intent, int field, String text) {
+        Activity editor = Robolectric.buildActivity(EditTitleAndIntroActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(field)).setText(text);
+        return editor;
+    }
+
+    /** Taps the recruiting switch, which is in row 4. */
+    private static void tapRecruiting(RecyclerView rows) {
+        assertTrue(rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.on_off).performClick());
+    }
+
+    private static void save(Activity setting) throws Exception {
+        assertTrue(setting.findViewById(R.id.btn_save).performClick());
+        // The settings screen finishes only after the save, so waiting for finishing also waits
+        // for the server to take it.
+        assertTrue("settings never saved", idleUntil(setting::isFinishing));
+    }
+
+    /** The channel page's cover as its drawee controller's string form, which contains the image's key. */
+    private static String coverOf(Activity main) {
+        View img = ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_img);
+        return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) img).getController());
+    }
+
+    /** The named fields differ from the seeded ones; all others, and the whole neighbour, do not. */
+    private void assertOnlyChanged(String... keys) {
+        List<String> changed = Arrays.asList(keys);
+        synchronized (server) {
+            for (String key : seeded.keySet()) {
+                assertEquals(key + " is now " + channel.get(key), !changed.contains(key),
+                        sameValue(seeded.get(key), channel.get(key)));
+            }
+            for (String key : neighbourSeeded.keySet()) {
+                assertTrue("neighbour's " + key + " is now " + neighbour.get(key),
+                        sameValue(neighbourSeeded.get(key), neighbour.get(key)));
+            }
+        }
+    }
+
+    /** Numbers are compared as numbers, since a saved one may come back in another form. */
+    private static boolean sameValue(Object before, Object after) {
+        if (before instanceof Number && after != null) {
+            return Call.num(before) == Call.num(after);
+        }
+        return String.valueOf(before).equals(String.valueOf(after));
+    }
+
+    /** Taps the cover row and answers the picker with one photo; returns the cropper's intent. */
+    private Intent pickPhoto(Activity setting) throws Exception {
+        Intent picker = tapRow(setting, 0, "no picker");
         File photo = new File(app.getCacheDir(), "cover" + System.nanoTime() + ".png");
         // A real image file is written, because the settings screen reads the picked path.
         png(photo);
@@ -275,25 +427,34 @@
         shadowOf(setting).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
         Intent crop = shadowOf(setting).getNextStartedActivity();
         assertNotNull("no cropper", crop);
+        return crop;
+    }
+
+    /** Picks a photo and answers the cropper as it does; returns the uploaded key. */
+    private String pickCover(Activity setting) throws Exception {
+        Intent crop = pickPhoto(setting);
         Uri out = crop.getParcelableExtra("com.evneren.gugu.crop.OutputUri");
         // The cropper's output is written at the Uri the settings screen asked for, so the upload
         // finds a file there.
         png(new File(out.getPath()));
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("com.evneren.gugu.crop.OutputUri", out));
-        String[] key = new String[1];
-        assertTrue("cover never uploaded", idleUntil(() -> {
-            synchronized (server) {
-                for (String k : server.getStore().files.keySet()) {
-                    // Upload keys start with a prefix that contains the user id; if several match,
-                    // the last key seen is kept.
-                    if (k.startsWith("app/users/channel_cover/channel_cover_user_id_" + SettingsManagement.getUserId() + "_")) key[0] = k;
-                }
-            }
-            return key[0] != null;
-        }));
+        assertTrue("cover never uploaded", idleUntil(() -> uploadedCover() != null));
         // A few more looper steps let the settings screen take the upload result before saving.
         idle(3);
-        return key[0];
+        return uploadedCover();
+    }
+
+    /** The key of the cover this user uploaded, or null while there is none. */
+    private String uploadedCover() {
+        String key = null;
+        synchronized (server) {
+            for (String k : server.getStore().files.keySet()) {
+                // Upload keys start with a prefix that contains the user id; if several match,
+                // the last key seen is kept.
+                if (k.startsWith("app/users/channel_cover/channel_cover_user_id_" + SettingsManagement.getUserId() + "_")) key = k;
+            }
+        }
+        return key;
     }
 
     private static String desc(RecyclerView rows, int position) {
